When a request of the SDK fails, the error hit only carries the caller's label and the error's text, so reports cannot be grouped by the HTTP status the server answered with. Failed requests that did get an answer should report that status as the hit's event value. Failures without any response should report as today, and existing callers must keep working.

Today `sendRequestError` logs the failure and forwards it to `sendAnalytics` as an ERROR event in the Error category. The action is the fixed "2500 : WS error" and the label is the caller's label joined with `" - " + error`. The hit gets `tid`, `t`, `cid`, `ec`, `ea`, `el`, `an`, `av` and `cd1`, but nothing numeric about the failure. Volley keeps the server's answer on `error.networkResponse`, including `statusCode`, and this code never reads it. A 404 and a 500 from the same endpoint therefore show up as the same event, told apart only by whatever text the error's string form carries.

The Measurement Protocol has a field for this: `ev`, the event value, a non-negative integer attached to an event hit. I will let `sendAnalytics` take an optional `Integer value` and put it under `ev` through the existing `putIfNotNull`, so a null value leaves the key out, as `el` or `ea` are left out today. The current six-argument `sendAnalytics` stays public with the same signature and delegates with a null value. Several classes call it directly with six arguments, and their hits must not change. I prefer a real field over appending the status to the label: the label format is what existing reports are read by, while `ev` is a separate number that can be summed or filtered without parsing text.

`sendRequestError` then computes the status. It is only set when `error` is non-null and `error.networkResponse` is non-null. Timeouts and connection failures have no network response, so those hits keep leaving `ev` out, exactly as today. `statusCode` is an int, always a non-negative HTTP code when present, so it fits the field's rule. I write the null handling with an explicit if instead of a conditional expression that mixes int and null, so nothing is unboxed by accident.

Take a failed start request that receives a 404. Today the hit has `ea` "2500 : WS error" and `el` set to the label followed by " - " and the error text, with no `ev`. With the change the same hit also carries `ev` "404", and every other field stays as it was. A timeout in the same request yields the same fields as today and still no `ev`. A VIEW hit from the manager passes through the six-argument method, gets a null value and no `ev`, as before.

A test should pin down four things. A VolleyError whose networkResponse has status 500 yields `ev` "500" in the params. An error without a networkResponse yields no `ev` key. A null error yields no `ev` key and nothing is thrown beyond what the outer catch already absorbs. The six-argument overload produces a map identical to today's for the same inputs. The comment in `sendRequestError` needs a sentence about the value, and the new overload gets a short javadoc explaining when `ev` is present.

@@ -39,6 +39,14 @@
      * Any failure is only logged, so reporting never breaks the caller.
      */
     public void sendAnalytics(BridaNoManager manager, EventType type, EventCategory category, String action, String label, String appName) {
+        sendAnalytics(manager, type, category, action, label, appName, null);
+    }
+
+    /**
+     * Same as above, with an optional event value sent as the hit's ev field. A null value leaves
+     * the field out, which is what the overload without a value does.
+     */
+    public void sendAnalytics(BridaNoManager manager, EventType type, EventCategory category, String action, String label, String appName, Integer value) {
         try {
             // A manager without settings falls back to a new SettingsApp, so the tracking ids
             // below come from its default values.
@@ -62,6 +70,7 @@
             putIfNotNull(params, "ec", category == null ? null : category.toString());
             putIfNotNull(params, "ea", action);
             putIfNotNull(params, "el", label);
+            putIfNotNull(params, "ev", value == null ? null : value.toString());
             putIfNotNull(params, "an", appName);
             putIfNotNull(params, "av", manager.getSdkVersion());
             putIfNotNull(params, "cd1", manager.getGameId());
@@ -98,7 +107,13 @@
         // The action is a fixed code string, and the label joins the caller's label and the error.
         // For example, the label "FetchCampaignsTask - link" becomes "FetchCampaignsTask - link -
         // " followed by the error text.
-        sendAnalytics(manager, EventType.ERROR, EventCategory.Error, "2500 : WS error", label + " - " + error, manager.getUserInfos().getAppName());
+        // When the server answered, its HTTP status code goes as the event value; timeouts and
+        // connection failures have no response, so their hit carries no value.
+        Integer statusCode = null;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        sendAnalytics(manager, EventType.ERROR, EventCategory.Error, "2500 : WS error", label + " - " + error, manager.getUserInfos().getAppName(), statusCode);
     }
 
     /**
